The carousel stay check polls against a fixed uptime limit with no way to suspend it. If the feed item stops being in front of the user for a while, the time away still uses up the limit, and a reset that becomes pending meanwhile triggers the callback although nobody is looking. The owner of the check should be able to call pause() and resume() on it. Paused time must not count towards the limit, no callback may fire during a pause, and a check that has already ended must stay ended. Owners that never pause should see no difference.

The runnable measures its age as current uptime minus startTime and compares that with maxDuration. While no reset is pending and the age is below the limit, it posts itself again 150 ms later. The only things that end this loop are a pending reset, the limit, or a throwable. Deep sleep is left out because uptime is used, but time during which the item is merely out of the user's sight is counted in full, since the owner has no means of telling the checker about it.

Take startTime 1000 and maxDuration 500, with a first run at 1000, no handler delays, and the item away from 1200 until 5000. Today the runs fall at 1000, 1150, 1300, 1450 and 1600, and the last one sees 600 ms and stops silently. A reset that becomes pending at 5100, once the user is back, is never reported. If instead the reset becomes pending at 1250, the run at 1300 invokes the callback while the item is away.

I want pausing to live in this class, because the age calculation is here. An owner could drop the runnable and build a new checker on return, but it would then have to work out an adjusted startTime or a reduced limit itself, and it would have to know whether the old checker had already fired. Keeping startTime as it is and subtracting the accumulated paused time leaves the public final fields and the constructor alone. With nothing paused the subtracted amount is zero, so the comparison gives the same result as before.

With the same figures, pausing at 1200 means the run queued for 1300 returns at once and posts nothing. Resuming at 5000 adds 3800 ms of paused time and posts a run, which computes 5000 minus 1000 minus 3800, so 200 ms, and carries on. The next run at 5150 sees 350 ms and finds the reset from 5100. In the other case, the reset from 1250 is reported by the run posted at 5000. I check immediately on resume instead of waiting another 150 ms, because a reset may well have become pending during the pause.

The main risk is two polling chains on one instance. A short pause can end before the queued run comes up, and an owner might also pause before the first run has happened. I therefore let resume remove any queued run before posting its own, and let pause only record its state, since a run during a pause does nothing anyway. This relies on ViewUtils5.postDelayed posting the runnable itself and not a wrapper around it; that is probably so, but it still has to be checked.

Resuming must not revive a check that is over. Reaching the limit and finding a pending reset both need to be remembered, and pause then becomes a no-op, which makes the matching resume one too. I record the end before invoking the callback, so an owner that pauses and resumes from inside it, or a callback that throws into the surrounding catch, cannot cause a second report. I do not make run itself refuse to work after the end, because that would alter what happens when someone posts the same instance again.

Repeated calls should be harmless: a second pause must not move the moment the pause began, and a resume without a pause must neither add time nor post. The new state is plain fields without locking, so both methods belong on the handler's thread, which I state in a comment. The header comment describes the measurement as uptime since startTime alone, so it needs to mention pauses as well.

A test should pin down the two scenarios above, two separate pauses adding up, a pause shorter than 150 ms leaving only one chain, and no further callback when pausing and resuming after the limit or after a report. It should also confirm that an unpaused check still reposts at 400 ms of a 500 ms limit and stops at 550 ms. Wiring the calls to the item's visibility is a separate step for the owner.

@@ -1,6 +1,7 @@
 /*
  * Polls on a handler, for a limited time, whether a feed item's video reset has become pending.
- * Each run measures uptime since startTime. While no reset is pending and the limit has not
+ * Each run measures uptime since startTime, leaving out the time spent paused; a run that comes
+ * up during a pause does nothing. While no reset is pending and the limit has not
  * passed, it reposts itself 150 ms later. Once a reset is pending, it invokes the callback with
  * the two stored flags and stops polling. If the limit passes first, it stops without calling
  * back.
@@ -23,6 +24,12 @@
     public final boolean flag;
     public final FeedItemModuleImpl itemModule;
     public final Handler handler;
+    private boolean paused;
+    private boolean finished;
+    // Uptime at which the current pause began
+    private long pausedAt;
+    // Total length of all pauses that have ended
+    private long pausedTime;
 
     public CarouselStayChecker(long startTime, FeedItemModuleImpl itemModule, Function2<Boolean, Boolean, Unit> callback, boolean firstFlag, boolean flag, long maxDuration, BPEAHandler handler) {
         this.startTime = startTime;
@@ -34,15 +41,43 @@
         this.handler = handler;
     }
 
+    // Suspends the check: until resume() the stay time stands still and the callback is not
+    // invoked. Does nothing once the check has ended. Call on the handler's thread.
+    public final void pause() {
+        if (this.paused || this.finished) {
+            return;
+        }
+        this.paused = true;
+        this.pausedAt = SystemClock.uptimeMillis();
+    }
+
+    // Continues a paused check with the stay time it had left, starting with an immediate run.
+    // Does nothing if the check is not paused. Call on the handler's thread.
+    public final void resume() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        this.pausedTime += SystemClock.uptimeMillis() - this.pausedAt;
+        // A run queued before or during the pause may still be waiting; keep a single chain
+        this.handler.removeCallbacks(this);
+        this.handler.post(this);
+    }
+
     @Override
     public final void run() {
+        if (this.paused) {
+            // resume() posts the next run
+            return;
+        }
         TraceLogger.begin("FeedItemModuleImpl@ed3f.registerCarouselImageStayObserver$1$runnable$1");
         long elapsedTime;
         try {
             // Uptime is used, so deep sleep does not count; e.g. startTime 1000 and maxDuration
             // 500 keep polling at uptime 1400 (400 ms elapsed) and stop silently at 1550 (550 ms
             // elapsed).
-            elapsedTime = SystemClock.uptimeMillis() - this.startTime;
+            // Time spent paused does not count either.
+            elapsedTime = SystemClock.uptimeMillis() - this.startTime - this.pausedTime;
         } catch (Throwable throwable) {
             // A throwable the filter accepts ends the trace and aborts this run; any other
             // throwable propagates to the handler.
@@ -57,8 +92,12 @@
                 // Check again after 150 ms while the stay time has not run out
                 if (elapsedTime < this.maxDuration) {
                     ViewUtils5.postDelayed(150L, this.handler, this);
+                } else {
+                    this.finished = true;
                 }
             } else {
+                // Set first, so that pausing from within the callback cannot restart the check
+                this.finished = true;
                 this.callback.invoke(Boolean.valueOf(this.firstFlag), Boolean.valueOf(this.flag));
             }
         } catch (Throwable ignored) {
